The join tool is only exercised with exactly two clips, so nothing checks that a third pick is kept in the selection or that every picked clip ends up in the joined audio. The join result is also judged only by its file name ending in ".mp3"; a file with that name but other contents would still pass. The conversion test already asks ffprobe for the real container, but that check is written inline and used nowhere else. Wanted: coverage for a join of three clips in three formats, checking its length and real format, and a format check by content for the two-clip join too.

The two-clip join test builds a 3-second mp3 and a 4-second wav and picks both. It then reads the path handed to the result screen and checks two things. The name must end in ".mp3", and the duration must be 7000 ms within 150. The conversion test goes further for its output. It runs ffprobe with "-show_entries format=format_name -of csv=p=0", trims the text and compares it with "mp3", because, as its comment says, the extension alone proves nothing. The join result gets only the weaker check. If the join wrote wav bytes into a file called joined.mp3, the name check would still pass and so would the duration check.

There is also a gap in how many clips are joined. The join screen's refusal toast asks for at least two clips, which means more than two is a normal case. Yet every join path in the tests stops at two. A join that only looked at the first two selected entries, or a selection list where a later pick replaced an earlier one, would go unnoticed. With two clips a seam bug is also harder to spot: a 7000 ms result can only come from both clips, but one extra clip gives more ways for a piece to go missing.

I want the ffprobe question to be asked in one place. I will put a small static helper next to tone, taking a File and returning the trimmed format_name. The ffprobe arguments are exactly the ones the conversion test passes now. The conversion test's inline call becomes assertEquals("mp3", format(mp3)), and its comment still holds. This is the same comparison the assertTrue made. On failure it now reports the actual container instead of a bare false, so the check gets sharper, not looser. The helper declares throws Exception, like tone, because run is called the same way there and every test method already declares it.

I could have left the ffprobe call inline and copied it into the join tests. That would mean three copies of a six-argument command line that must stay the same. I could also have put the check inside result(). But result is shared by the cut tool, and nothing near the cut test says what container the cut writes, so forcing "mp3" there would be a guess. A separate helper lets each test ask only what it can back up.

In the two-clip join test, the new assertion sits between the name check and the duration check. The name check stays. Both matter: the name is what users see, and the container is what players read. For the inputs here, a correct join gives ".mp3" and "mp3" and about 7000 ms. A mislabelled wav gives ".mp3" but "wav", and that now fails.

The new test follows the two-clip test's shape so the two read side by side. It uses a 3-second mp3 at 440 Hz, a 4-second wav at 660 Hz and a 2-second m4a at 880 Hz, all passed to TestSupport.device. That makes three rows, three containers and three lengths, so the order of the seams is not symmetric. The conversion test already shows an m4a file from the fake media store appearing as a row, so a third format is accepted there. After the list shows, the adapter should hold 3 items. The test then taps each row's btn_right_now_use in turn. After each tap it checks that selectAdapter has one more entry: 1, then 2, then 3. That pins the rule that a pick adds and never replaces. After the two-clip test's second pick the count is already 2, so the running count is probably 1 after the first pick. If that turns out not to be so, the failure points straight at the selection logic.

Next the test taps tvJoint and checks that the progress dialog is showing, as the two-clip test does. Then it reads the result through result(). The expected length is 3000 + 4000 + 2000 = 9000 ms, with the same 150 ms tolerance the two-clip test uses. I keep that tolerance rather than widening it for the extra seam, because a join that loses or pads a real fraction of a second at any seam should fail. The format must be "mp3". If the third pick were dropped the result would be about 7000 ms. If the first were dropped it would be about 6000 ms. Both are far outside the window.

One edge case is the selection order. Rows are tapped 0, 1 and 2, matching the order of the files given to device. The two-clip test relies on this in the same way when it taps 0 and then 1. The total duration does not depend on order anyway, so the test does not claim anything about which clip comes first. Another edge case is the single-pick refusal. That is already covered by the two-clip test, so I do not repeat it.

The file's header comment lists what the other tests cover and ends with "files and a failed conversion". It needs to mention the three-clip join so the summary stays true. The sentence before it already says that format is measured with ffprobe, and that is now true of the join results as well, so I leave it unchanged. The toast helper's signature stays the same, so the other test file that calls AudioToolsTest.toast() still compiles and gets the same strings.

Nothing else needs to change. tone already puts each file in its own nanoTime folder, so three tones in one test do not collide. result already waits for the tool to finish and checks that the ffmpeg statistics callback was released. The new test also runs that check by calling result. The only changes are the new helper, the reworded conversion assertion, one extra assertion in the existing join test, the new test, and the header comment line.

@@ -5,7 +5,7 @@
  * result, it then waits for the tool to finish and reads the audio path handed to the result
  * screen. The file's length and format are then measured with ffmpeg or ffprobe. Other tests cover
  * pathless rows, lists reloaded on resume, dragging the cut range, too-short clips, unplayable
- * files and a failed conversion.
+ * files, a failed conversion and a join of three clips in three formats.
  */
 package com.ls.audio2text.ui.home.act;
 
@@ -86,6 +86,13 @@
         return file;
     }
 
+    /** The container format ffprobe reads from a file's bytes, whatever its name says. */
+    static String format(File file) throws Exception {
+        // format_name alone, without a section header, trimmed of the trailing newline.
+        return run("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "csv=p=0",
+                file.getPath()).trim();
+    }
+
     /** The path the result screen was opened with, once the tool has finished. */
     static String result(Activity tool) {
         // The tool finishes once it has started its result screen, so polling isFinishing waits
@@ -128,8 +135,37 @@
 
         File joined = new File(result(join));
         assertTrue(joined.getName().endsWith(".mp3"));
+        // The bytes must be mp3 too, not only the name.
+        assertEquals("mp3", format(joined));
         // 3000 plus 4000 ms, allowing 150 ms either way.
         assertEquals(7000, duration(joined), 150);
+    }
+
+    @Test
+    public void joinThreeClipsKeepsEveryPickAndGivesOneAsLongAsAll() throws Exception {
+        // Clips of 3, 4 and 2 seconds in three formats; joined, they should last 9000 ms.
+        File first = tone("first.mp3", 3, 440);
+        File second = tone("second.wav", 4, 660);
+        File third = tone("third.m4a", 2, 880);
+        TestSupport.device(first, second, third);
+        TestSupport.signIn();
+        JointAudioAct join = tool(4, JointAudioAct.class);
+        waitFor("the device's audio", () -> join.binding.recyclerView.isShown());
+        assertEquals(3, join.adapter.getItemCount());
+
+        // Each pick adds one entry to the selection list; none replaces an earlier one.
+        for (int i = 0; i < 3; i++) {
+            row(join.binding.recyclerView, i).findViewById(R.id.btn_right_now_use).performClick();
+            assertEquals(i + 1, join.selectAdapter.getItemCount());
+        }
+        join.binding.tvJoint.performClick();
+        assertTrue(join.progressDialog.isShowing());
+
+        File joined = new File(result(join));
+        assertTrue(joined.getName().endsWith(".mp3"));
+        assertEquals("mp3", format(joined));
+        // 3000 plus 4000 plus 2000 ms, allowing 150 ms either way.
+        assertEquals(9000, duration(joined), 150);
     }
 
     /** The media store with one more audio row, after the device's files, that has no file path. */
@@ -311,8 +347,7 @@
         File mp3 = new File(result(convert));
         assertTrue(mp3.getName().endsWith(".mp3"));
         // ffprobe's format_name for the result must be mp3, not just its file extension.
-        assertTrue(run("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "csv=p=0",
-                mp3.getPath()).trim().equals("mp3"));
+        assertEquals("mp3", format(mp3));
     }
 
     @Test
